The repeat-rule playback test spells out the same 2100 wait three times and the same "track is playing" check twice, with the reason for the number given only midway. Make it state each once, so the sequence reads clearly, with every check kept.

The test that walks through the repeat rule calls Host.run(2100) three times. The number only makes sense next to the length of a track, and the comment explaining that sits above the second call, after the first has already relied on it. The title and PlaybackState.Playing assertions also appear as the same pair twice, once after track one ends and once after ONE_TRACK restarts track two. If the track length changed, three literals would need changing together, and missing one would shift which track end a wait covers.

I want two small private helpers beside the existing ones: one that runs past a single track end and carries the explanation, and one that asserts a given title is current and playing. A named constant for 2100 would remove the repeated literal but leave the paired assertions and still make the reader translate a wait into "the track ended". Folding the wait into the assertion helper would be shorter still, but the stopped case needs the wait without the playing check, so I keep them separate. That case occurs once, so its assertion stays inline.

The timing has to stay exactly as it is. With two-second tracks, the first wait ends about 100 into track two, and the second reaches about 200 past that track's end, so each covers one end. Today, after the first wait, the test compares "Two" with the current title and then Playing with the state; passing "Two" to the new helper makes the same two comparisons in the same order. After the second wait, Stopped is still compared directly.

No new scenario is needed, because this changes how the test is written and not what it covers. What must survive is all five assertions after the broadcast comparison: two for advancing, one for stopping, and two for repeating. A failure inside the helper still has the calling test line in its stack trace, so the failing step remains easy to find.

@@ -44,6 +44,16 @@
     Host.run(0);
   }
 
+  /** Waits a little over a track's two seconds, so exactly one track end falls inside the wait. */
+  private void runPastTrackEnd() {
+    Host.run(2100);
+  }
+
+  private void assertPlaying(String title) {
+    assertEquals(title, service.getCurrentItem().getTitle());
+    assertEquals(PlaybackState.Playing, service.getPlaybackState());
+  }
+
   /** The now-playing texts, STATE_CHANGED states and error messages sent so far, in order. */
   private List<String> broadcasts() {
     List<String> sent = new ArrayList<String>();
@@ -64,20 +74,16 @@
     assertEquals(Arrays.asList("One", "Preparing", "Playing"), broadcasts());
 
     // With repeat off the end of track one plays track two, and the end of track two stops.
-    Host.run(2100);
-    assertEquals("Two", service.getCurrentItem().getTitle());
-    assertEquals(PlaybackState.Playing, service.getPlaybackState());
-    // Each wait of 2100 is a little over a track's two seconds, so exactly one track end falls
-    // inside it.
-    Host.run(2100);
+    runPastTrackEnd();
+    assertPlaying("Two");
+    runPastTrackEnd();
     assertEquals(PlaybackState.Stopped, service.getPlaybackState());
 
     // With ONE_TRACK, the end of track two restarts it instead of stopping.
     service.setRepeatMode(RepeatMode.ONE_TRACK);
     send(service.getPlayAction(), 1);
-    Host.run(2100);
-    assertEquals("Two", service.getCurrentItem().getTitle());
-    assertEquals(PlaybackState.Playing, service.getPlaybackState());
+    runPastTrackEnd();
+    assertPlaying("Two");
   }
 
   @Test
